The protocol list gives the user no sign of which agreements they have already tapped. Every name looks the same before and after a tap, so with several agreements it is easy to skip one or open the same one twice. The screen that hosts the list cannot ask either.

A screen should be able to have tapped agreements shown in a text colour of its choosing, and to find out whether one agreement, or all of them, have been tapped. Screens that ask for nothing must look and behave as they do now, including the positions they receive.

At present a row is bound by fetching the protocol at the position, putting its XMMC name into btn_protocol and attaching a fresh click listener. A tap does two things: it hands the click to VdsAgent, then it passes the position to mItemListener. Nothing in the adapter remembers the tap, and nothing about the row changes. The need comes from that: the information exists for an instant in onClick and is then gone.

A hosting screen could keep its own record in its callback, but it would still have no clean way to recolour a row, because the text view belongs to the row and the adapter rebinds it. The record and the colour both depend on binding, so I want them in the adapter. I know that the product confirmation screen builds this adapter with a context and a list and then registers a listener; both of those calls have to go on compiling and working untouched, so the constructor and the listener interface stay as they are.

The first choice is what to remember. A set of positions is the obvious candidate, since position is what the listener gets. But the adapter holds the caller's own list, and positions drift if that list is reordered or an entry is inserted. Take three protocols A, B and C, and a tap on B at position 1. If the screen then puts a new entry in front and refreshes, a remembered 1 would mark A, which the user never touched. Remembering the ProtocolVo object itself keeps the mark on B, now at position 2.

I hold those objects by identity rather than in a plain HashSet. Whether ProtocolVo defines its own equality still has to be checked, and identity makes the answer irrelevant: two entries that happen to compare equal remain two agreements, and a field that changes later cannot lose a mark. The price is that a screen which reloads its list with new objects starts without marks. That seems right to me, as freshly loaded agreements may not have the same content.

The second choice is how the colour is supplied. I could fix one in the adapter, but then existing screens would change their look, and the right shade is a matter for the screen. So the colour is optional and starts as null, which means no marking. I take a ColorStateList rather than an int: null is a natural "off" without a separate flag, and a screen can still give a pressed shade. A screen with one plain colour can wrap it with ColorStateList.valueOf.

Recycling is the edge case most likely to go wrong. If I only set the colour on tapped rows, a view that showed B in grey and is reused for an untapped protocol would stay grey. So every bind has to set the colour one way or the other, and for that the holder needs to know what the layout gave the text in the first place. I read getTextColors once, right after the row is inflated and before anything can recolour it, and keep the result beside btn_protocol. With marking off, each bind simply puts the row's own layout colours back, so it looks the same as today.

In onClick I record the protocol after the VdsAgent call and before the listener. If the screen asks from inside its callback whether everything has been tapped, the answer then already includes the current tap. The click needs the bound protocol, so the local variable data becomes final. The position passed on is the same captured value as now, and a tap with no listener registered still fails at the same call.

A refresh is needed for the new colour to appear, but only when it can matter: the tap is the first on that protocol and a colour has been set. Taps are recorded even with no colour, so the two questions work for a screen that wants no visual marking, and a colour set later also covers earlier taps. Setting the colour triggers its own refresh for that reason.

With the list A, B, C and a grey colour set, a tap on B today sends 1 to the listener and leaves all three names alike. Afterwards it still sends 1, B turns grey, asking about position 1 gives true and about position 0 gives false, and asking about all gives false. After taps on A and C as well, asking about all gives true. An empty list also gives true, since nothing is left to tap; I state that in the comment because a screen may ask before its data has arrived.

The adapter only knows about taps, not whether the document really opened or was read. The comments therefore speak of tapped protocols. The marks also last only as long as the adapter object, so a recreated screen starts afresh. Carrying them over would need a stable key for each protocol, and I would not guess at one here.

Tests should pin down that the listener receives the same position with and without a colour, that a view recycled from a tapped protocol to an untapped one regains its layout colour, and that a mark follows its protocol when the list is reordered. One more should ask the all-tapped question from within the callback of the last outstanding tap and expect true, which fixes the order inside onClick.

@@ -6,6 +6,7 @@
 package com.evvinia.sdk.youlan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProtocolListAdapter extends BaseAdapter {
 	
@@ -31,6 +35,18 @@
 	
 	private List<ProtocolVo> mData;
 
+	/**
+	 * Protocols tapped since this adapter was created. They are held by identity, so a mark stays
+	 * with its protocol when the list is reordered.
+	 */
+	private final Set<ProtocolVo> mOpenedProtocols =
+			Collections.newSetFromMap(new IdentityHashMap<ProtocolVo, Boolean>());
+
+	/**
+	 * Text colour for tapped protocols; null leaves every row in its layout colour.
+	 */
+	private ColorStateList mOpenedTextColor;
+
 	public ProtocolListAdapter(Context context, List<ProtocolVo> data) {
 		mContext = context;
 		mData = data;
@@ -38,6 +54,35 @@
 
 	public void setPopItemClickListener(PopItemClickListener mItemButListener) {
 		this.mItemListener = mItemButListener;
+	}
+
+	/**
+	 * Shows the names of tapped protocols in the given colour, including those tapped before this
+	 * call. Until it is called, or after a call with null, all rows keep their layout colour.
+	 */
+	public void setOpenedTextColor(ColorStateList color) {
+		mOpenedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the protocol at the given zero-based position has been tapped.
+	 */
+	public boolean isProtocolOpened(int position) {
+		return mOpenedProtocols.contains(mData.get(position));
+	}
+
+	/**
+	 * Tells whether every protocol in the list has been tapped; true for an empty list. The tap
+	 * being reported already counts when this is called from the listener.
+	 */
+	public boolean areAllProtocolsOpened() {
+		for (ProtocolVo protocol : mData) {
+			if (!mOpenedProtocols.contains(protocol)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -62,13 +107,19 @@
 			view = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_djs_multiple_protocol, null);
 			view.btn_protocol = (TextView) convertView.findViewById(R.id.btn_protocol);
+			view.defaultTextColor = view.btn_protocol.getTextColors();
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
 		
-		ProtocolVo data = mData.get(position);
+		final ProtocolVo data = mData.get(position);
 		view.btn_protocol.setText(data.getXMMC());
+
+		// The colour is set on every bind, so a recycled row does not keep the mark of the
+		// protocol it showed before.
+		boolean showOpened = mOpenedTextColor != null && mOpenedProtocols.contains(data);
+		view.btn_protocol.setTextColor(showOpened ? mOpenedTextColor : view.defaultTextColor);
 		
 		// A fresh click listener is attached on every bind, so a recycled row reports the position
 		// it now shows, not the one it was created for. The GrowingIO VdsAgent call records the
@@ -78,6 +129,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (mOpenedProtocols.add(data) && mOpenedTextColor != null) {
+					notifyDataSetChanged();
+				}
 				mItemListener.listener(position);
 			}
 		});
@@ -87,6 +141,8 @@
 	
 	class ViewHolder{
 		TextView btn_protocol;
+		/** Text colours given by the layout, read before any row is recoloured. */
+		ColorStateList defaultTextColor;
 	}
 	
 	/**
